PeriodicHandlerEffect runs its action for as long as the call stays in the composition, and nothing in the call itself can pause it. A screen that wants the ticking to stop for a while has to drop the call or make its action ignore ticks. Let callers pass an on/off condition. Switching it off should cancel the pending run; switching it back on should start the loop afresh, using the interval and skipFirst value current at that moment. Existing calls must compile and behave exactly as now, and an omitted condition means on.

The loop's lifetime is tied to a single DisposableEffect whose key is Unit. That key never changes, so the effect starts once when the call enters the composition and ends once when the call leaves. Whatever the caller passes in between, the posted PeriodicRunnable stays in charge. The file's opening comment says as much: later changes to delayMillis or skipFirst do not reschedule anything. There is simply no input that reaches the effect and tells it to stop.

Callers do have workarounds, and I want to be fair to them. Wrapping the call in a condition stops the loop, because the call then leaves the composition. But that throws away the remembered Handler too, and in a Java caller that drives the Composer by hand it means managing an extra group correctly. Testing a flag inside the action is easier, yet the main thread still wakes on every interval to do nothing. An input on the composable itself is cleaner than either.

The current signature has to survive. BrowseScreenKt and DetailScreen both call it with 5000L, false, an action, a composer and a mask of 2, and each must keep compiling. So I add an overload with an enabled argument and let the existing one forward to it. The two differ in argument count, seven against six, so neither Java nor Kotlin has any ambiguity to resolve, even with a lambda as the action.

I place enabled straight after the action rather than beside skipFirst. The meaning of changed and mask depends on parameter order, and appending the parameter leaves the three existing fields where they are. The short overload can then hand changed on untouched and only set bit 8 in mask, which marks enabled as omitted. A caller's mask of 2 becomes 10, so skipFirst is still defaulted to false and enabled is defaulted to true. Putting the parameter in the middle would force me to shift bits.

The forwarding overload opens no group of its own. The longer one calls startRestartGroup with the key used today, so an existing call produces the same group as before. A restart goes straight to the longer overload with the forwarded mask, which still has bit 8 set, so the default is applied again on each pass instead of being lost after the first composition. The restart lambda also has to carry enabled, or a restarted call would forget what the caller had asked for.

The skip check needs care, because this is where a new parameter can silently fail. The fourth field takes bits 10 to 12, so changed is 2048, unchanged is 1024, and an omitted argument contributes 3072, following the pattern of the third field. The comparison then has to become 5851 against 1170, which is the present 731 and 146 extended by one field. Leaving the old numbers in place would compile and would look right on first composition.

A worked value shows the trap. Suppose the first three parameters are unchanged and enabled has just flipped, so dirty is 146 plus 2048, or 2194. Masked with 731 that gives 146, which equals the skip value, and a composer that allows skipping would skip the body and keep the loop running. Masked with 5851 it still gives 146, but now that is compared with 1170, so the body runs. If enabled is unchanged, dirty is 1170 and skipping works as intended.

For the effect itself I use enabled as the key in place of Unit. When it flips, Compose disposes the old effect, and HandlerCallbackDisposable removes the pending runnable from the same Handler it was posted on. Then the effect starts again with the new value. For existing calls the key is always true, so it is as constant as Unit was. I do not add delayMillis or skipFirst as keys, since that would restart loops that today carry on undisturbed when those values change.

While disabled, the effect still has to return something to dispose. I build the runnable and its HandlerCallbackDisposable as usual and only make the postDelayed call conditional. Removing a callback that was never posted is harmless on a Handler, so one return path serves both states and no second disposable type is needed. The cost is one small unused object per pause, which seems a fair price for keeping the start and stop logic in one place.

In time terms, take delayMillis 5000 with skipFirst false. The first run comes at about 5000 ms and the next at about 10000 ms, and today nothing the caller passes prevents the second. With the condition turned off at 7000 ms, the run due at 10000 ms is removed. Turned back on at 20000 ms, the loop next runs at about 25000 ms. With skipFirst true it would run at once on resuming, because the zero first delay applies to every start.

Starting afresh is a deliberate choice over resuming the remaining part of the interval. Remembering leftover time would need clock bookkeeping that PeriodicRunnable probably does not offer. It also gives a useful side effect: the callback built when enabled turns true captures the delayMillis and skipFirst of that composition, so a new interval is honoured from then on. One more case is an action that turns the condition off itself. The runnable probably posts its next tick before recomposition happens, but disposal then removes that tick as well.

Tests should pin down the transitions. Starting disabled must produce no run however far the main looper advances. Disabling between ticks must cancel the pending one, and enabling again must wait a full interval, or run at once when skipFirst is true. One case should change only enabled while everything else stays stable, since that is what the skip masks guard. Another should call the six-argument form with mask 2 and check a first run after 5000 ms, so the forwarding and both defaults are covered.

@@ -1,11 +1,12 @@
 /*
  * Composable that runs an action on the main thread every delayMillis for as long as the call
- * stays in the composition. A Handler on the main Looper is remembered across recompositions. A
- * DisposableEffect keyed on Unit posts one PeriodicRunnable when the call enters the composition
- * and removes it through HandlerCallbackDisposable when the call leaves. The action is read
- * through rememberUpdatedState, so a new lambda takes effect on the next tick without restarting
- * the loop. Because the key is Unit, later changes to delayMillis or skipFirst do not reschedule
- * the loop.
+ * stays in the composition and is enabled. A Handler on the main Looper is remembered across
+ * recompositions. A DisposableEffect keyed on enabled posts one PeriodicRunnable when the call
+ * enters the composition enabled or becomes enabled later, and removes it through
+ * HandlerCallbackDisposable when the call is disabled or leaves. The action is read through
+ * rememberUpdatedState, so a new lambda takes effect on the next tick without restarting the
+ * loop. Because enabled is the only key, later changes to delayMillis or skipFirst do not
+ * reschedule a running loop. They are picked up the next time the loop is enabled.
  */
 package app.analytics;
 
@@ -26,19 +27,31 @@
 
 public final class PeriodicHandlerEffect {
     /**
+     * Runs the loop for as long as the call stays in the composition. Bit 8 is set in mask so that
+     * enabled counts as omitted. The fields of changed sit at the same positions in both overloads.
+     */
+    public static final void PeriodicHandlerEffect(long delayMillis, boolean skipFirst, Function0<Unit> function0, Composer composer, int changed, int mask) {
+        PeriodicHandlerEffect.PeriodicHandlerEffect(delayMillis, skipFirst, function0, true, composer, changed, mask | 8);
+    }
+
+    /**
      * Bit 2 of mask means skipFirst was omitted, in which case it defaults to false. When
      * skipFirst is true, the first run is posted with zero delay; otherwise the first run waits
      * delayMillis.
+     *
+     * Bit 8 of mask means enabled was omitted, in which case it defaults to true. While enabled is
+     * false, nothing is posted. Each change from false to true starts the loop afresh with the
+     * current delayMillis and skipFirst, so the first run after a pause follows skipFirst again.
      */
-    public static final void PeriodicHandlerEffect(final long delayMillis, boolean skipFirst, final Function0<Unit> function0, Composer composer, final int changed, final int mask) {
+    public static final void PeriodicHandlerEffect(final long delayMillis, boolean skipFirst, final Function0<Unit> function0, boolean enabled, Composer composer, final int changed, final int mask) {
         int skipBits;
         int delayBits;
         int dirty = changed;
         Intrinsics.checkNotNullParameter(function0, "action");
         Composer restartComposer = composer.startRestartGroup(-1382426189);
         // Each parameter owns three bits of dirty: bits 1 to 3 for delayMillis, 4 to 6 for
-        // skipFirst and 7 to 9 for the action. Within each field, 4 means changed and 2 means
-        // unchanged, shifted to that field's position.
+        // skipFirst, 7 to 9 for the action and 10 to 12 for enabled. Within each field, 4 means
+        // changed and 2 means unchanged, shifted to that field's position.
         if ((mask & 1) != 0) {
             dirty |= 6;
         } else if ((changed & 14) == 0) {
@@ -64,11 +77,19 @@
         } else if ((changed & 896) == 0) {
             dirty |= restartComposer.changed(function0) ? 256 : 128;
         }
-        // 731 masks all three fields. 146 is 2 + 16 + 128, meaning all three are unchanged. The
-        // body is skipped only then, and only if the composer allows skipping.
-        if ((dirty & 731) != 146 || !restartComposer.getSkipping()) {
+        if ((mask & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= restartComposer.changed(enabled) ? 2048 : 1024;
+        }
+        // 5851 masks all four fields. 1170 is 2 + 16 + 128 + 1024, meaning all four are unchanged.
+        // The body is skipped only then, and only if the composer allows skipping.
+        if ((dirty & 5851) != 1170 || !restartComposer.getSkipping()) {
             if ((mask & 2) != 0) {
                 skipFirst = false;
+            }
+            if ((mask & 8) != 0) {
+                enabled = true;
             }
             restartComposer.startReplaceableGroup(-492369756);
             Object remembered = restartComposer.rememberedValue();
@@ -82,7 +103,9 @@
             final Handler handler = (Handler) remembered;
             final State actionState = SnapshotStateKt.rememberUpdatedState(function0, restartComposer, 0);
             final boolean immediate = skipFirst;
-            // Posts the action repeatedly on the main thread and removes it when the effect is disposed.
+            final boolean active = enabled;
+            // Posts the action repeatedly on the main thread while active and removes it when the
+            // effect is disposed.
             final class StartPeriodicCallback extends Lambda implements Function1 {
                 @Override
                 public final Object invoke(Object o) {
@@ -90,7 +113,10 @@
                     PeriodicRunnable periodicRunnable = new PeriodicRunnable(handler, delayMillis, actionState);
                     // Example: delayMillis 5000 with immediate true runs the action at once and
                     // then every 5000 ms. With immediate false, the first run comes after 5000 ms.
-                    handler.postDelayed(periodicRunnable, immediate ? 0L : delayMillis);
+                    // When not active nothing is posted, and disposal has no callback to remove.
+                    if (active) {
+                        handler.postDelayed(periodicRunnable, immediate ? 0L : delayMillis);
+                    }
                     return new HandlerCallbackDisposable(handler, periodicRunnable);
                 }
 
@@ -98,21 +124,23 @@
                     super(1);
                 }
             }
-            EffectsKt.DisposableEffect(Unit.INSTANCE, new StartPeriodicCallback(), restartComposer, 0);
+            // A change of the key disposes the running loop before the callback is invoked again.
+            EffectsKt.DisposableEffect(Boolean.valueOf(active), new StartPeriodicCallback(), restartComposer, 0);
         } else {
             restartComposer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             final boolean restartSkipFirst = skipFirst;
+            final boolean restartEnabled = enabled;
             final class RestartPeriodicHandlerEffect extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object o1, Object o2) {
                     Composer nextComposer = (Composer) o1;
                     ((Number) o2).intValue();
                     // The lowest bit of changed is set for the restart, and mask is passed through
-                    // unchanged, so skipFirst is defaulted the same way again.
-                    PeriodicHandlerEffect.PeriodicHandlerEffect(delayMillis, restartSkipFirst, function0, nextComposer, changed | 1, mask);
+                    // unchanged, so skipFirst and enabled are defaulted the same way again.
+                    PeriodicHandlerEffect.PeriodicHandlerEffect(delayMillis, restartSkipFirst, function0, restartEnabled, nextComposer, changed | 1, mask);
                     return Unit.INSTANCE;
                 }
 
